When the splash screen is recreated, for example after a rotation or another configuration change, it loses how long it has already waited for the interstitial and how many times an ad has opened. The wait starts over at two seconds, and the ten-second limit counts from the recreation. A user who rotates the device can sit on the splash for well over ten seconds. The splash should keep its wait progress and ad count across recreation. A recreated screen should check again soon, not restart the full delay, so the overall wait stays close to the intended limit.

Right now the splash keeps its state only in instance fields. splashDelayMillis starts at 2000 and grows by 1000 each time waitForAdRunnable retries. The runnable gives up and opens MainActivity once that value is no longer below 10000. interstitialShownCount caps the number of ad openings at 3. onResume removes any pending run and posts the runnable again after splashDelayMillis. A recreated activity is a new object, so both fields go back to their initial values. The limit on the splash is therefore not really ten seconds of wall time. It is ten seconds since the last time the activity was created.

Take an example with a network but no ad. Under the present code, the runnable runs at 2 s, 3 s, 4 s and 5 s, and splashDelayMillis reaches 6000. Suppose the device rotates at about 5.5 s. The new instance starts again from 2000, and its first check comes 2 s after it resumes. It then retries every second until it reaches 10000, and navigates about 10 s after the rotation, so around 15.5 s after launch. With the new code, the recreated instance restores 6000 and checks about 1 s after resuming, bringing the value to 7000. It then goes 8000, 9000, 10000 and navigates at roughly 10.5 s after launch. The ad count behaves the same way: without restoring it, a user could see the cap of 3 reset on every recreation.

I keep the progress in the saved instance state bundle, not in SharedPref. sharedPref is already created in initContext, but it persists across launches. A stale delay from a previous session would then shorten or skip the wait on a fresh cold start. The instance state bundle has the right lifetime: it lives through recreation of this splash and disappears when the task is started anew. The Bundle type is already imported, and initContext already receives savedInstanceState, so restoring there next to the context setup is natural. I restore only in the else branch, so the duplicate-launch path that finishes immediately stays untouched.

adReady is deliberately not saved. A recreated instance builds a new GoogleAds in initViews and loads a new interstitial, and an ad that was ready on the old object cannot be shown by the new one. Restoring adReady as true would make the runnable call showInterstitialAd on an ad that is not loaded. It stays false until onAdLoaded fires for the new load. paused also stays at its default, because onResume sets it anyway.

The second half of the need is the delay after recreation. onResume posts the runnable after splashDelayMillis. Once that value is restored, a recreated screen at 8000 would sit silent for eight more seconds before its first check, which is worse than today. I add a flag that is set only when state was actually restored. onResume then uses a one-second delay, the same interval the runnable uses between retries, and clears the flag so that later pause and resume cycles keep the current behaviour of waiting splashDelayMillis. The field's comment says onResume always uses that delay, so I reword it, and I extend the class comment to mention recreation.

One edge case is a recreation before the first check, while splashDelayMillis is still 2000. The new instance checks after one second rather than two, so the first check can come up to a second earlier than on a plain launch. Nothing is skipped, though, because the runnable still only increments and retries. Another is a recreation while an ad is on screen. onAdOpened has already incremented interstitialShownCount, and that count is saved. The new instance then keeps the cap instead of allowing three more openings.

onSaveInstanceState calls super first and then writes both values under private keys. The keys live only inside this bundle, so no stored format outside the activity is affected. The back-press behaviour and the activity's name, which the launch and push paths rely on, stay as they are.

A test should create the splash, advance the handler to push splashDelayMillis up, and recreate the activity through the controller. It should then check that the activity reaches MainActivity when the restored delay predicts, not ten seconds after the recreation. It should also verify that a plain pause and resume without recreation still waits the full splashDelayMillis before the next check.

@@ -3,7 +3,8 @@
  * MainActivity. initViews starts loading the ad, and onAdLoaded sets adReady. waitForAdRunnable,
  * posted from onResume, either shows the ad or checks again once a second, and closing the ad
  * moves on to MainActivity. onPause cancels the pending check, and onResume posts it again with
- * the current delay.
+ * the current delay. The wait progress and the ad count survive recreation of the activity, and a
+ * recreated screen checks again after one second instead of starting the wait over.
  */
 package com.brivivel.pmlnflagface;
 
@@ -22,12 +23,19 @@
      * Counts ad openings while in the foreground; once it reaches 3, the runnable stops waiting.
      */
     private int interstitialShownCount = 0;
+    private static final String STATE_SPLASH_DELAY = "splash_delay_millis";
+    private static final String STATE_SHOWN_COUNT = "interstitial_shown_count";
     /**
      * Grows by 1000 on each retry and is also the delay onResume uses, so after a pause the first
-     * check comes that many milliseconds later.
+     * check comes that many milliseconds later; a recreated screen checks after one second instead.
      */
     private long splashDelayMillis = 2000;
     private boolean adReady = false, paused = false;
+    /**
+     * Set when the wait progress came from saved state, so the next onResume does not start the
+     * whole delay over.
+     */
+    private boolean restoredFromState = false;
     private final Handler handler = new Handler();
     private Runnable waitForAdRunnable = new Runnable() {
         @Override
@@ -67,6 +75,11 @@
         } else {
             this.context = this;
             sharedPref = new SharedPref(context);
+            if (savedInstanceState != null) {
+                splashDelayMillis = savedInstanceState.getLong(STATE_SPLASH_DELAY, splashDelayMillis);
+                interstitialShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, interstitialShownCount);
+                restoredFromState = true;
+            }
         }
     }
 
@@ -118,10 +131,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DELAY, splashDelayMillis);
+        outState.putInt(STATE_SHOWN_COUNT, interstitialShownCount);
+    }
+
+    @Override
     protected void onResume() {
         paused = false;
         handler.removeCallbacks(waitForAdRunnable);
-        handler.postDelayed(waitForAdRunnable, splashDelayMillis);
+        // A recreated screen has already been waiting, so it checks again after one second
+        // instead of starting splashDelayMillis over.
+        long delay = restoredFromState ? 1000 : splashDelayMillis;
+        restoredFromState = false;
+        handler.postDelayed(waitForAdRunnable, delay);
         super.onResume();
     }
 
